The video feed logic decides whether the last visible row may play by taking a fixed 160dp off the screen height, and uses the same fixed amount when deciding to stop it. A page with a slimmer bottom bar, or none, leaves a well-visible last video idle or stops it too early; a page with taller chrome does the opposite. Let the hosting page say how many dp to reserve, counting negative values as zero. Starting and stopping must always agree on the amount, and pages that say nothing must keep today's 160dp.

The last visible row is judged in two places. autoPlay sets lastPositionCanPlay when screeHeight, less the row's top, less 160dp, is at least half the row's height. autoStop makes the opposite comparison with the same 160 and calls playControl with false when it holds. The number is a literal in both expressions, so a page whose bottom area differs has no way to say so, and anyone adjusting one expression has to remember the other.

The figure belongs to the layout of the page, not to the rule. RichDangDuDetailActivity constructs this class with only a context and then calls autoStop and autoPlay with positions, so nothing in those calls conveys how much of the screen is really available to the list. The 160dp probably suits that page. It is also more than a bottom bar: getTop is relative to the row's parent while screeHeight is the whole screen, so whatever sits above the list has to be inside the reserved amount too. I want the comment on the setting to say that, otherwise someone will pass just the bar height and get a result that is slightly off.

I therefore keep the amount in a field that starts at 160 and give the page a public setter for it. A second constructor argument would work, but it fixes the value at construction, and a page may only know its chrome, or change it, later on. Extra parameters on autoPlay and autoStop would be worse, because the two calls could then be given different amounts and the start and stop rules would drift apart, which is exactly what must not happen. The existing constructor and both method signatures stay as they are, so the activity compiles unchanged and gets the same 160dp.

The comparison itself moves into one private method, isBottomHalfVisible, which autoPlay uses directly and autoStop negates. The present stop test is a strict less-than and the present play test is greater-or-equal over the same terms, so the negation is exact and the boundary does not shift. Both callers keep their own null check on lastView, so the method always receives a real view. The amount stays in dp and is converted at measuring time with the same dip2px call used today, which leaves the arithmetic for the default untouched.

Take a screen 1920 pixels high where 160dp is 480 pixels, and a row 600 high with its top at 1300. Today the remaining space is 1920 - 1300 - 480 = 140, which is below 300, so autoPlay does not accept the row and autoStop clears it. With the default, the new lines give the same 140 and the same answers. If the page reserves 56dp, which is 168 pixels at that density, the space becomes 452, so the row qualifies to play and autoStop leaves it alone. At the boundary, a top of 1140 under the default leaves exactly 300: it may play and is not stopped, before and after.

A negative amount would stretch the usable area past the bottom of the screen, so the setter raises it to zero. A very large amount simply means the last row never passes the half test, which is consistent on both sides. Changing the value does not start or stop anything by itself; it is read the next time either method measures the last row. It also governs only that row's half-visible test, so the other ways a row can be picked do not take it into account.

The comment at the top of the class says every method offers its call to PatchProxy first. The setter and the shared test do not, since the method numbers passed there are probably assigned by tooling and I do not want to invent any. I reword that sentence to name the exceptions, checkViewType among them, and move the worked 140-pixel example next to the shared test, where it still describes the default.

A test should pin the default with tops of 1140 and 1141, expecting play and stop respectively, then repeat the top of 1300 with 56dp and expect the row to be accepted and not stopped. A negative amount should behave like zero. It still has to be checked which type the activity's field has, because a page can call the setter only through the concrete class.

@@ -3,9 +3,10 @@
  * that have scrolled mostly out of view. A row counts as a video only when its floor model's
  * viewType is 63. autoPlay and autoStop both work by flipping the model's play flag in playControl
  * and asking the adapter to rebind that row, never by driving the player directly. The row
- * currently bound to the player is read back from the video view's R.id.rich_position tag. Every
- * method first offers its call to PatchProxy through changeQuickRedirect and returns early if that
- * call reports it as supported.
+ * currently bound to the player is read back from the video view's R.id.rich_position tag. The
+ * space kept free when measuring the last visible row can be set by the hosting page. Every method
+ * except checkViewType, setBottomReserveDp and isBottomHalfVisible first offers its call to
+ * PatchProxy through changeQuickRedirect and returns early if that call reports it as supported.
  */
 package com.dangdang.discovery.biz.richdiscovery.logic;
 
@@ -41,6 +42,11 @@
     // Screen height in pixels, read once in the constructor; it is the bottom edge used when
     // measuring how much of the last visible row is on screen.
     private int screeHeight;
+    // Height in dp taken off the screen height before measuring the last visible row. It stands for
+    // everything on the page that is not list: bars below it and, since a row's top is relative to
+    // the list, whatever sits above it as well.
+    private static final int DEFAULT_BOTTOM_RESERVE_DP = 160;
+    private int bottomReserveDp = DEFAULT_BOTTOM_RESERVE_DP;
     // Scratch results for the current autoPlay pass; they are reset to false at the end of step 3
     // so a stale value cannot pick a row on the next scroll.
     private boolean topPositionCanPlay = false;
@@ -55,6 +61,26 @@
         // getVideoView() is the same call getNewVideoView uses to fill an empty videoView.
         screeHeight = context.getResources().getDisplayMetrics().heightPixels;
         getVideoView();
+    }
+
+    /**
+     * 设置判断末个可见项时需要预留的高度，默认160dp，负数按0处理
+     * 下一次调用autoPlay或autoStop时生效
+     *
+     * @param bottomReserveDp 列表以外区域占用的高度，单位dp
+     */
+    public void setBottomReserveDp(int bottomReserveDp) {
+        this.bottomReserveDp = Math.max(0, bottomReserveDp);
+    }
+
+    // The one half-visible test for the last visible row, used by autoPlay to start it and, negated,
+    // by autoStop to stop it, so both always work with the same reserve.
+    private boolean isBottomHalfVisible(View rowView) {
+        // The space from the row's top to the screen bottom, less the reserve, must be at least
+        // half its height. Height 600, top 1300, screen 1920 and 480px for the default 160dp gives
+        // 140 < 300, false.
+        int visibleHeight = (int) (screeHeight - rowView.getTop() - StringUtils.dip2px(context, bottomReserveDp));
+        return visibleHeight >= (rowView.getHeight() / 2);
     }
 
     // Picks one video row among the visible range and marks it for play; mDy is the scroll delta,
@@ -117,10 +143,8 @@
             if (checkVideoVH(mList, lastVisibleItem)) {
                 lastView = recyclerView.getLayoutManager().findViewByPosition(lastVisibleItem);
                 if (lastView != null) {
-                    // Bottom row can play when the space from its top to the screen bottom, less
-                    // 160dp, is at least half its height. Height 600, top 1300, screen 1920 and
-                    // 480px for 160dp gives 140 < 300, false.
-                    lastPositionCanPlay = (screeHeight - lastView.getTop() - StringUtils.dip2px(context, 160)) >= (lastView.getHeight() / 2);
+                    // Bottom row can play when at least half of it fits above the reserved space.
+                    lastPositionCanPlay = isBottomHalfVisible(lastView);
                 }
             }
             // If only one edge row qualifies it plays; if neither does, nothing is started here.
@@ -202,9 +226,9 @@
         //末个可见项为视频且可见部分不足一半时停止
         if (checkVideoVH(mList, lastVisibleItem)) {
             lastView = recyclerView.getLayoutManager().findViewByPosition(lastVisibleItem);
-            // Stops the bottom video when less than half of it fits above the screen bottom minus
-            // 160dp.
-            if (lastView != null && (screeHeight - lastView.getTop() - StringUtils.dip2px(context, 160)) < (lastView.getHeight() / 2)) {
+            // Stops the bottom video when less than half of it fits above the reserved space, the
+            // exact opposite of the test in autoPlay.
+            if (lastView != null && !isBottomHalfVisible(lastView)) {
                 playControl(recyclerView, lastVisibleItem, false);
             }
         }
